When the chat room bubble is released, it stays exactly where the finger left it, often in the middle of the screen and over the content behind it. The offsets are also kept as they are, even when they lie beyond the screen. On every release, including a tap, the bubble should glide to the nearer of the left and right edges and stay within the screen height. When the screen width changes, as on rotation, it should return to the same side. The docked position is what gets remembered, under the existing preferences. A previously saved position shows unchanged until the next release or width change.

The release branch of the touch listener decides whether the gesture was a click, then copies `layoutParams.x` and `layoutParams.y` into `positionX` and `positionY`. Nothing in that branch compares the offsets with the screen or moves the window. Wherever the finger lifts is therefore where the bubble rests, and `savePosition` in `onDestroy` presumably writes the same numbers to preferences.

This causes two problems. A bubble dropped in the middle of the screen keeps covering the content until someone drags it again. The copied offsets can also be out of range, because the drag code probably adds finger deltas without a limit. The window manager normally keeps such a window on the display, so the bubble looks fine at the edge while `layoutParams.x` holds a value that the next drag must first work off.

Take a screen 1080 pixels wide and a bubble 180 pixels wide, with x measured from the right edge. If the bubble is released at an x of 400, the present lines store 400 and it stays near the middle. With the new lines, `isNearLeftEdge` compares 400 with half of 900, which is 450, and answers false, so `dock` sets `positionX` to 0. If the finger overshoots and x is -200, the present lines store -200, while the new ones again store 0. An x of 500 is greater than 450, so the bubble goes to the left edge at 900.

I could clamp the offsets on every move event instead, but that would make dragging worse. If the finger runs past the edge and comes back, a clamped window starts moving back at once and no longer sits under the finger. Leaving the offsets free during the gesture and correcting them on release keeps the bubble aligned with the finger and still leaves no out-of-range value behind once the glide ends.

Vertical placement is the user's choice, so `dock` does not snap it and only limits it to the range from 0 to the screen height minus the view height. `displayMetrics` may count the status bar in that height, so the upper limit could be slightly generous. That is harmless, because the window manager should still keep the bubble on the display, and any leftover offset is at most about a bar's height.

I want a short glide rather than a jump, so that the user can see where the bubble went. `ValueAnimator` fits because the position lives in the layout parameters and not in a view property, and each frame can pass them to `updateViewLayout`. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own. The final frame has a fraction of 1, so the window ends exactly on the target.

The glide can be interrupted, and that decides where the fields are set. `dock` assigns the target to `positionX` and `positionY` before the animation starts, so if the service is destroyed halfway, the docked position is saved and not an intermediate one. `onDestroy` also has to cancel the animator, because a frame that calls `updateViewLayout` after the view has been removed would throw. Cancelling does not trigger another update, so doing it first in `onDestroy` is safe.

A new press must also stop a running glide, otherwise the animator and the finger would both write the layout parameters. If that press turns out to be a tap, the bubble would stay stranded where the glide stopped. That is why every release docks the window, not only one that travelled more than 5 pixels. The `clickable` calculation stays as it is, so a tap is still recognised by the same limits. One visible consequence is that tapping a bubble whose saved position is away from the edges also sends it to an edge.

Rotation needs its own handling, because a left-docked x is tied to the width it was computed for. At a width of 1080 the left position is 900, but on a screen 2280 pixels wide it lies well inside. Testing 900 against the new width gives the wrong side, since half of 2100 is 1050. I therefore keep the width that `positionX` refers to in `screenWidth` and test the side against that. There 900 is greater than 450, so the bubble docks left at 2100. If y was 1900 and the new height is 1080 with a view height of 180, y becomes 900.

`onConfigurationChanged` also runs for changes such as a new locale or night mode. I only dock when the width really differs, so those changes do not move a bubble that still sits at an older saved position. The view must also have a parent, because `updateViewLayout` throws for a view that is not attached. If the screen rotates in the middle of a drag, the glide and the finger compete briefly, and the following release settles it.

I leave the loaded position alone at startup. The view has no width before its first layout, so docking there would need a delayed step, and the next release corrects the position anyway. The preference keys and their integer values keep their meaning, so existing data still loads. The service class is injected from `AppComponent` and through `injectLogin`, and neither is affected, because no injected member changes. The comments that describe the fields as updated on release with the dropped position need rewording.

A test should pin down the side choice at exactly half: with a free width of 900, an x of 450 goes right and 451 goes left. It should also check that a negative x ends at 0, that y is limited at both ends, and that a left-docked bubble stays left when the width goes from 1080 to 2280. Two more cases are worth having: destroying the service during a glide saves the target, and a tap that interrupts a glide still ends at an edge.

@@ -3,15 +3,18 @@
  * close button. onCreate injects dependencies, inflates the view, builds window parameters from a
  * saved position and starts a permanent observer on the seat controller's mic state. Each
  * onStartCommand binds the current room's details and click handlers, and attaches the view to the
- * WindowManager if it is not already attached. positionX and positionY are updated when a drag is
- * released and written to preferences in onDestroy, which also detaches the observer and removes
- * the window.
+ * WindowManager if it is not already attached. When the window is released, or the screen width
+ * changes, it glides to the left or right edge. positionX and positionY take that docked position
+ * and are written to preferences in onDestroy, which also detaches the observer and removes the
+ * window.
  */
 package com.dalvabex.pt1.features.chatroom.floatwindow
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -78,6 +81,17 @@
     private var positionY = 300
 
     /**
+     * The screen width that positionX refers to. After a rotation it still holds the old width, so
+     * the side the window was on can be worked out.
+     */
+    private var screenWidth = 0
+
+    /**
+     * The latest glide to an edge, or null before the first one.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
      * Holds the single observer that observe registered for each LiveData, so unobserve can find
      * and remove it.
      */
@@ -112,6 +126,8 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         AppLog.logInfo(TAG_SERVICE, "VoiceService onTouch ACTION_DOWN")
+                        // The finger takes over from a glide that is still running.
+                        dockAnimator?.cancel()
                         clickable = true
                         startX = event.rawX
                         startY = event.rawY
@@ -143,10 +159,10 @@
                         val rawX = event.rawX - startX
                         val rawY = event.rawY - startY
                         clickable = abs(rawX) <= 5f && abs(rawY) <= 5f
-                        // Only the released position is kept here; it reaches preferences in
-                        // savePosition during onDestroy.
-                        positionX = layoutParams.x
-                        positionY = layoutParams.y
+                        // Every release docks the window, a click too, because the press may have
+                        // stopped a glide halfway. dock sets positionX and positionY, which reach
+                        // preferences in savePosition during onDestroy.
+                        dock(isNearLeftEdge(layoutParams.x, resources.displayMetrics.widthPixels))
                     }
                 }
                 // Down and move events return false while clickable is true, so the view keeps
@@ -162,6 +178,44 @@
         userSharedPreferences = login.getPreferences("_setting.xml")
         positionX = userSharedPreferences.getInt(PREFERENCE_KEY_FLOAT_POSITION_X, 0)
         positionY = userSharedPreferences.getInt(PREFERENCE_KEY_FLOAT_POSITION_Y, 300)
+        screenWidth = resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * x is measured from the right edge, so a large x means the window is on the left.
+     */
+    private fun isNearLeftEdge(x: Int, width: Int): Boolean {
+        return x > (width - view.width) / 2
+    }
+
+    /**
+     * Glides the window to the left or right edge and keeps it within the screen height.
+     */
+    private fun dock(toLeft: Boolean) {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        val fromX = layoutParams.x
+        val fromY = layoutParams.y
+
+        // The target is kept before the glide starts, so onDestroy saves it even if the glide is
+        // cut short.
+        screenWidth = metrics.widthPixels
+        positionX = if (toLeft) maxX else 0
+        positionY = fromY.coerceIn(0, maxY)
+        val distanceX = positionX - fromX
+        val distanceY = positionY - fromY
+
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                layoutParams.x = fromX + (distanceX * it.animatedFraction).toInt()
+                layoutParams.y = fromY + (distanceY * it.animatedFraction).toInt()
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
     }
 
     private fun toggleMute() {
@@ -205,8 +259,19 @@
         initObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The side is worked out with the old width, because positionX was computed for it. Changes
+        // that leave the width alone, such as a new locale, do not move the window.
+        if (view.parent != null && resources.displayMetrics.widthPixels != screenWidth) {
+            dock(isNearLeftEdge(positionX, screenWidth))
+        }
+    }
+
     override fun onDestroy() {
         AppLog.logInfo(TAG_SERVICE, "VoiceService onDestroy")
+        // A glide must not update the window once it is removed.
+        dockAnimator?.cancel()
         // removeView throws if the view was never attached, for example after a failed addView in
         // bindChatRoom, so the exception is caught to let super.onDestroy still run.
         savePosition()
